drawTime runs on every frame while the mini hud is shown, and each time it builds a fresh string for the elapsed time, even though the shown text only changes once per second, or once per hundredth below one second. The text should be rebuilt only when it actually changes, and the output must look exactly as it does today.

drawTime works out the elapsed time from now - startTime. When that is at least one whole second, it draws the seconds, using String.valueOf(ct). Otherwise it draws "0." followed by diff/10, or "0.0" followed by diff/10 when diff is below 100. Each call runs the division and string concatenation again and allocates a new String. Because this is a draw routine, it probably runs once per frame, so at a normal frame rate the same "2" or "0.75" gets rebuilt many times before the visible value changes. That is steady garbage in a path that should stay cheap.

The text depends on only two things: whether whole seconds are shown (ct > 0), and the value being printed, which is ct in that case and diff/10 otherwise. The "0.0" choice needs no separate key. When ct is not positive, diff < 100 holds exactly when diff/10 is below 10, including negative differences, because integer division rounds toward zero. So I keep the last built text together with that flag and value in private static fields, and I reuse the text when both match. I compute diff once and derive ct from it with the same (int) cast as before, so the seconds value is unchanged. I prefer a small cache to a precomputed table of strings, because the seconds count has no upper bound.

For the first call the cache is empty, so cachedText == null forces a build. The cache does not depend on startTime, only on what would be shown. A new timer that reaches the same displayed value can therefore reuse the text safely. For that reason clears() does not need to reset it for correctness. Callers see no difference, since the fields are private and the drawString call is untouched.

Examples: with diff = 2500, ct is 2 and the text is "2", both before and after. The next frame at diff = 2516 still gives ct 2, so the cached "2" is drawn without building a new String, where today a fresh one is built. With diff = 750 the text is "0.75", and with diff = 40 it is "0.04", the same as today. A test should cover sequences across the 999/1000 and 99/100 boundaries, and check that the output matches the old formula at every step.

@@ -14,6 +14,9 @@
 	static public boolean[] slots; // The slots used by the configured timers
 	static private long lastUpdate; // Last time hud text was updated
 	static public boolean running; // Enables the periodic timer refresh in update()
+	static private String cachedText; // Last text built by drawTime()
+	static private long cachedValue; // Seconds or hundredths the cached text was built from
+	static private boolean cachedWhole; // Whether the cached text shows whole seconds
 	
 	static
 	{
@@ -34,20 +37,31 @@
 		if(active)
 		{
 			String temp; // Text to draw
+			final long diff = now - startTime;
 			
 			// Integer division truncates to whole seconds, so 2500 ms gives "2", while 750 ms
 			// gives 0 and falls back to "0." plus 750/10, shown as "0.75".
-			int ct = (int) ((now - startTime) / 1000L);
-			if(ct > 0)
+			int ct = (int) (diff / 1000L);
+			final boolean whole = ct > 0;
+			final long value = whole ? ct : diff / 10;
+			// The text only changes with the shown seconds or hundredths, so it is rebuilt only
+			// then instead of on every frame.
+			if(cachedText != null && whole == cachedWhole && value == cachedValue)
+			{
+				temp = cachedText;
+			}
+			else if(whole)
 			{
 				temp = String.valueOf(ct);
 			}
 			else
 			{
-				final long diff = now - startTime;
-				temp = "0."+diff/10;
-				if (diff < 100) temp = "0.0"+diff/10;
+				temp = "0."+value;
+				if (diff < 100) temp = "0.0"+value;
 			}
+			cachedText = temp;
+			cachedWhole = whole;
+			cachedValue = value;
 			Fonts.defaultFont.drawString(g, temp, x + 1, y - 5, Fonts.textColor,
 					                                                                      Fonts.outlineColor);
 		}
